The parameter block for creating an account without payment means takes account names and account addresses only as complete arrays. Code that has a single name, or finds addresses one after another, must build the array itself, and to extend one already in the block it must fetch, copy, enlarge and store it again by hand. Let callers append one name or one address at a time, whether or not the block already holds any. Entries already there must keep their order, arrays that callers passed in must not be altered, and setting whole arrays must work as before.

Two slots in this block hold arrays: names at index 3 and addresses at index 4. Today setAccountNameInfo takes a NameInfo [] and hands it straight to super.setAt(3,val), and setAccountAddressInfo does the same with an AddressInfo [] at 4. Each call replaces whatever the slot held. There is no way to say "one more name" without knowing what is already there and rebuilding the array outside the block.

The comment in getAccountNameInfo shows why a caller cannot shortcut this. The cast succeeds only for an array or null, so a lone NameInfo in slot 3 would end in a ClassCastException on reading. A caller with exactly one name therefore has to wrap it, and a caller with a second one has to fetch, allocate, copy and set again. That is array bookkeeping the block can do itself, since it already knows the element type of each slot.

I add addAccountNameInfo and addAccountAddressInfo, each taking a single element. Each reads the present array through the typed getter. If that is null, it stores a fresh one-element array; otherwise it allocates an array one longer, copies the old entries across, puts the new one last and stores the result through the existing setter. Going through the accessors means that no further copies of the numbers 3 and 4 appear, which matters in a class whose header stresses that the fixed indices match the constructor's array order.

An alternative is to turn the setters into varargs, so that one name could be passed bare. That would spare the wrapping but would still replace the slot, so it does not help code that collects entries step by step. Keeping a List inside the block and converting it on reading would be worse: the slot is what the parent class holds and probably what gets sent to the service, so a second store beside it could drift out of step. A shared helper for both types would need reflection or an extra cast to create the right array type, and two short typed methods are easier to read.

Take a block where setAccountNameInfo received an array holding a and b, and a third name c turns up. Under the present lines, calling the setter again with an array of only c leaves just c, and a and b are lost. With the new method, addAccountNameInfo(c) leaves a, b, c in slot 3, while the array the caller first passed still has length 2. For addresses, a null slot followed by addAccountAddressInfo(x) and addAccountAddressInfo(y) gives first an array with x alone and then one with x and y.

Copying on every call is deliberate. Java arrays cannot grow, so a new one is needed anyway, and it means that neither an array passed to the setter nor one fetched earlier changes under its owner. The other side of this is that an array fetched before an append does not show the new entry, so I say so in the method comment. The repeated copying costs little for the handful of names or addresses an account is likely to have.

Some edges need a decision. An empty array already in the slot has length 0, so the copy moves nothing and the new entry lands at index 0, without a special case. A null element is stored as given, just as the setters pass on whatever they receive; rejecting it here would be a rule the block applies nowhere in these accessors. I expect an unset slot to read as null, which the getter's comment allows for, but the parent class should be checked on that point.

The setters keep their signatures and their behaviour, so existing callers are unaffected. The header comment should mention the new way to extend the two array slots, and the getter's warning about a lone NameInfo can now point to the method that handles it. Tests should pin down the append onto null, onto an empty array and onto a filled one, check the order of entries, confirm that the array first passed in is unchanged, and verify that appending a name leaves the addresses alone and the reverse.

@@ -2,7 +2,8 @@
  * Describes the nine positional slots for "CM_createNewAccountWithoutPayMeans". They are a subset
  * of the new-account-with-bar list, without its billing-arrangement and pay-channel entries. Each
  * accessor reaches its slot through getAt or setAt, using a fixed index that matches the
- * constructor's array order.
+ * constructor's array order. The two array slots, names and addresses, can also be extended by
+ * one entry at a time; those methods go through the accessors and use no index of their own.
  */
 package com.dalvatec.svcparams.abp;
 
@@ -64,12 +65,28 @@
     
 	public NameInfo [] getAccountNameInfo(){
 		// The cast to NameInfo[] succeeds only for an array of that type or null; a single
-		// NameInfo held in this slot would throw ClassCastException.
+		// NameInfo held in this slot would throw ClassCastException. Use addAccountNameInfo to
+		// pass a single name; it takes care of the array.
 		return(NameInfo [])super.getAt(3);
 	}
 
 	public void setAccountNameInfo(NameInfo [] val){
 		super.setAt(3,val);
+	}
+
+	public void addAccountNameInfo(NameInfo val){
+		// Puts one name behind those already in the slot, or starts the array if there is none.
+		// A new array is stored each time, so an array given to setAccountNameInfo is never
+		// altered here, and one fetched earlier does not show the added name.
+		NameInfo [] current = getAccountNameInfo();
+		if(current == null){
+			setAccountNameInfo(new NameInfo []{val});
+			return;
+		}
+		NameInfo [] extended = new NameInfo [current.length + 1];
+		System.arraycopy(current,0,extended,0,current.length);
+		extended[current.length] = val;
+		setAccountNameInfo(extended);
 	}
     
 	public AddressInfo [] getAccountAddressInfo(){
@@ -78,6 +95,21 @@
 
 	public void setAccountAddressInfo(AddressInfo [] val){
 		super.setAt(4,val);
+	}
+
+	public void addAccountAddressInfo(AddressInfo val){
+		// Puts one address behind those already in the slot, or starts the array if there is
+		// none. As with the names, a new array is stored each time and the old one is left
+		// unaltered.
+		AddressInfo [] current = getAccountAddressInfo();
+		if(current == null){
+			setAccountAddressInfo(new AddressInfo []{val});
+			return;
+		}
+		AddressInfo [] extended = new AddressInfo [current.length + 1];
+		System.arraycopy(current,0,extended,0,current.length);
+		extended[current.length] = val;
+		setAccountAddressInfo(extended);
 	}
     
 	public AccountingManagementInfo getAccountingManagementInfo(){
